The About screen tests only cover the happy path of the phone row: the user grants CALL_PHONE and the call goes out. Nothing checks what happens when the user refuses the permission, which is the case most likely to misbehave (a call attempt without the permission, or a lost retry). Nothing checks that a later tap, once the permission is held, dials straight away without asking again. The tests should cover a refusal that places no call, a retry after the refusal that still works, and repeat taps that dial directly.

Today the first test opens the About screen from the My Center tab and waits for the server reply to fill the phone field. It then taps the phone row. It reads the last requested permission from the shadow activity, checks that it is CALL_PHONE, grants it on the application shadow and calls onRequestPermissionsResult with PHONECALLRC and PERMISSION_GRANTED. Finally it checks that the first ACTION_CALL intent carries "tel:400-820-0000". The second test grants CALL_PHONE before any tap, lets a refused contact request fail, taps the row and expects "tel:02100000000" from the layout.

The only answer the permission flow ever gets in these tests is "granted". A screen that dials from onRequestPermissionsResult without looking at the grant results would pass both tests unchanged. On a device, that screen would throw a SecurityException or place a call the user just refused. The refusal path is the one a user controls, so it deserves a case of its own.

The second test also shows something the first one never states. With the permission already held, a single tap produces an ACTION_CALL intent, while the comment in the first test says only that the call is placed from onRequestPermissionsResult. So a screen that holds the permission should not ask again. I want to pin this two ways. After the grant in the first test, a second tap must dial the same number again. In the second test, where the permission is granted before the tap, there must be no permission request at all, so getLastRequestedPermission must stay null. If that request were ever made there, the call could not come from the tap, and the existing assertion would fail for a less obvious reason. The null check makes the reason explicit.

Answering the permission dialog is now needed three times: once granted in the first test, once denied and once granted in the new one. So I move the answering steps into one private helper next to call(). It takes the activity and the result code. It reads the last requested permission and still asserts that the first entry is CALL_PHONE, so that check is not dropped, only moved. It grants CALL_PHONE on the application shadow only when the result is PERMISSION_GRANTED, then invokes onRequestPermissionsResult with PHONECALLRC and a one-element result array. Granting on the shadow matters. A screen that re-checks the permission inside the callback must see the same state the dialog reported. Leaving it ungranted on a denial keeps the two consistent as well.

I also considered writing the denial inline in a new test and leaving the first test alone. That would repeat the four-line dialog dance, with its easy-to-forget shadow grant, in two places that could drift. The helper keeps the first test's meaning identical while making the new test short enough to read as a story.

The new test opens the screen the same way as the first one, through FragmentMyCenterTest.myTab(SignIn.PLAIN) and FragmentMyCenterTest.open. This way the reply fills the phone field with "400-820-0000" and the denial is tested against a real number rather than the layout default. It taps the row and answers PERMISSION_DENIED. It expects call(a) to return null, meaning the queue of started activities holds no ACTION_CALL at all. Other starts, such as a settings screen the app might offer, are skipped by call() and do not fail the test. It also checks that the phone text is still "400-820-0000", so a refusal does not clear the shown number.

Then it taps again. The permission is still not held, so the screen should ask once more, and this time the helper grants it. The expected result is "tel:400-820-0000". This covers the retry after a refusal, which breaks if the screen remembers the refusal and stops asking, or stops handling the request code after the first answer. If the screen does not request again, getLastRequestedPermission still returns the first request. The helper's CALL_PHONE check still holds, and the final call assertion fails visibly, which is the failure I want.

Here are two concrete runs. With the reply "400-820-0000" and a denial, the current tests place no expectation at all. The new test expects call(a) to be null and tv_phone to be unchanged. With a grant followed by a second tap, the current first test stops after one "tel:400-820-0000". The new lines expect that value twice, and the second value must come from the tap alone, because no further onRequestPermissionsResult call is made before it.

The imports need assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: shadowOf, Manifest, PackageManager, FragmentMyCenterTest, Wait and text. The file's header comment describes exactly two scenarios, so it has to mention the refusal and the repeat tap to stay true. The inline comment in the first test that mentions PHONECALLRC moves into the helper's Javadoc, since the request code now lives there.

Nothing else changes. The e-mail copy, the toast text, the version prefix and the layout-number dial in the refused-request test keep their exact assertions. The second test gains only the null-request check, which tightens it.

@@ -2,12 +2,15 @@
  * Checks the About screen opened from the My Center tab. It fills phone, e-mail, address and
  * version from the server reply. It asks for CALL_PHONE before dialling and copies the e-mail to
  * the clipboard. A second test makes the contact request fail through a refused auth token, then
- * checks that the layout's own number is dialled and the e-mail stays empty.
+ * checks that the layout's own number is dialled without asking for the permission again and
+ * that the e-mail stays empty. A third test refuses CALL_PHONE, checks that nothing is dialled,
+ * and then checks that a later tap asks again and dials once granted.
  */
 package com.zalvatra.teamapp.activity;
 
 import static com.zalvatra.teamapp.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return null;
     }
 
+    /**
+     * Checks that the last permission request asks for CALL_PHONE and answers it with the given
+     * result through the screen's PHONECALLRC request code, as the system dialog would. The
+     * permission is granted on the application only when the answer is PERMISSION_GRANTED.
+     */
+    private static void answerCallPermission(AboutActivity a, int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(AboutActivity.PHONECALLRC, asked, new int[]{result});
+    }
+
     @Test
     public void showsTheContactsCallsThePhoneAndCopiesTheMail() {
         MainTabActivity tabs = FragmentMyCenterTest.myTab(SignIn.PLAIN);
@@ -59,12 +75,11 @@
 
         a.findViewById(R.id.ll_phoneNum).performClick();
         // The click only requests CALL_PHONE. The call is placed from onRequestPermissionsResult,
-        // which the test invokes itself, after granting the permission, using the screen's
-        // PHONECALLRC request code.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.onRequestPermissionsResult(AboutActivity.PHONECALLRC, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // which the test invokes itself, after granting the permission.
+        answerCallPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:400-820-0000", call(a));
+        // Once the permission is held, a second click dials at once without another answer.
+        a.findViewById(R.id.ll_phoneNum).performClick();
         assertEquals("tel:400-820-0000", call(a));
 
         a.findViewById(R.id.rl_emalie).performClick();
@@ -86,8 +101,28 @@
         Wait.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.ll_phoneNum).performClick();
-        // With no reply, the dial uses the number already in the layout.
+        // With no reply, the dial uses the number already in the layout, and since the permission
+        // was already granted the screen does not ask for it.
         assertEquals("tel:02100000000", call(a));
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("", text(a, R.id.tv_email));
     }
+
+    @Test
+    public void aDeniedPermissionPlacesNoCallUntilGrantedLater() {
+        MainTabActivity tabs = FragmentMyCenterTest.myTab(SignIn.PLAIN);
+        AboutActivity a = FragmentMyCenterTest.open(tabs, R.id.rl_about, AboutActivity.class);
+        Wait.until(() -> "400-820-0000".equals(text(a, R.id.tv_phone)));
+
+        a.findViewById(R.id.ll_phoneNum).performClick();
+        answerCallPermission(a, PackageManager.PERMISSION_DENIED);
+        // A refusal dials nothing and leaves the number from the reply on screen.
+        assertNull(call(a));
+        assertEquals("400-820-0000", text(a, R.id.tv_phone));
+
+        // The next click asks for CALL_PHONE again, and this time the answer is a grant.
+        a.findViewById(R.id.ll_phoneNum).performClick();
+        answerCallPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:400-820-0000", call(a));
+    }
 }
